Quoted keys in a JSON path cannot contain a double quote. A quoted key simply runs to the next '"', so a document key such as a"b cannot be addressed at all. A path like $."a\"b" ends the key early and then fails on a stray symbol. Quoted keys should accept the standard JSON backslash escapes (\" \\ \/ \b \f \n \r \t and the four-hex-digit unicode form), so any key can be written.

Unknown or incomplete escapes should be rejected with the usual error messages. Unquoted keys, and quoted keys without a backslash, must parse exactly as they do today.

Today `readKey` handles a quoted key by remembering `start` just after the opening quote and scanning until the first '"'. It then cuts the key straight out of the char array with `new String(chars, start, offset - start)`. Nothing inside the quotes is interpreted, so a backslash is kept as a literal character. The first '"' always closes the key. There is no way to put a double quote into a key, and no way to write control characters the way the JSON document itself would spell them.

A concrete case shows the failure. Take the path $."a\"b", where the characters at offsets 0 to 7 are $ . " a \ " b ". Today the key ends at the quote at offset 5 and becomes a followed by a backslash. The offset then moves to 6. The next `nextElement` call sees 'b', falls into the default branch, and throws "Unexpected symbol 'b' at offset 6". With the new code the backslash at offset 4 starts an escape and the quote at 5 becomes part of the key. The key comes out as a"b, the offset lands on 8, and `hasNext` returns false.

I want the escapes to be exactly the JSON string escapes. A path key is meant to match a JSON object key, and anyone writing one already knows that syntax. I considered a narrower rule that only doubles the quote character, in the style of SQL. It would still leave a key with a newline or tab unreachable, and it would not look like the document being searched. The escape handling goes in a separate private method. It is entered with the offset on the backslash and leaves the offset on the character after the escape. `readKey` then only has to `continue` its loop instead of running its usual `offset++`.

To keep the common case unchanged, the quoted branch builds a `StringBuilder` only when it meets the first backslash. At that point it copies the characters read so far. After that, every ordinary character is appended as well. When the closing quote arrives, the key comes from the builder if one exists. Otherwise it comes from the char array as before. Keys without a backslash therefore take exactly the same path and give the same string, offset and space skipping as today. Unquoted keys do not pass through this branch at all, so a backslash in $.a\b stays literal.

Errors reuse the messages the tokenizer already has. A backslash that is the last character, or a unicode escape cut off by the end of the path, both mean the closing quote never came. Those throw "Missing closing quote", just as an unterminated quoted key does now. An unknown escape letter steps the offset back onto that letter and throws `unexpectedSymbol()`. This mirrors how `readIndex` steps back before reporting a bad digit. A non-hex character in a unicode escape is reported where it stands. The hex digits are checked with explicit ranges rather than `Character.digit`, because that method also accepts non-ASCII digit forms.

One behaviour does change on purpose. A quoted key that contains a backslash used to be accepted literally and is now interpreted. For example, $."a\qb" used to yield the key a\qb. Now `readEscape` finds 'q' at offset 5 and throws "Unexpected symbol 'q' at offset 5". `parsedPrefix` then gives $."a for the exception message, which probably suits the message built from it in JsonPathException. The lax/strict handling is untouched: the caller still decides from `lax()` whether a failure becomes null or an exception. I will state this change in the task. I will also correct the `readKey` comment, which still claims quoted keys run to the next '"', and add a line about escapes to the header comment.

One detail needs care. The comments must not contain a backslash followed directly by 'u'. The Java compiler reads unicode escapes even inside comments, and that would break the build. So the comment describes the unicode form in words.

Tests should pin down several cases. $."a\"b" should yield the single key a"b. $."x\\y" should yield x\y, and $."\n" should yield a newline. The four-hex-digit unicode escape should yield the right char. $."a" and $.a\b must be unchanged. $."a\ should fail with "Missing closing quote", and so should a unicode escape cut short. $."a\q" should fail with "Unexpected symbol 'q' at offset 5". An escaped '.' inside quotes still needs no escape, since quoted keys already allow '.' and '['.

@@ -3,7 +3,8 @@
  * KeyElement values, reading the char array left to right through the shared offset. The optional
  * "lax " or "strict " modifier is read once in the constructor, and a path without a modifier is
  * lax. Callers alternate hasNext() and nextElement(); on a mismatch they read lax() and
- * parsedPrefix() to decide between returning null and building the exception message.
+ * parsedPrefix() to decide between returning null and building the exception message. Quoted
+ * keys accept the JSON backslash escapes, so they can contain '"' and control characters.
  */
 package com.ellefen.sforce.phoenix.api.type.json;
 
@@ -85,7 +86,8 @@
 
     /**
      * Unquoted keys end just before the next '.' or '[' and keep any spaces inside them; quoted
-     * keys run to the next '"' and may contain '.' or '['.
+     * keys run to the next unescaped '"' and may contain '.' or '['. Inside quotes a backslash
+     * starts a JSON escape (see readEscape()), so a key may also contain '"' itself.
      */
     private String readKey() {
         //We are at the start of a key; assume '.' or optional '"'
@@ -96,14 +98,28 @@
             offset++;
         }
         int start = offset;
+        // Stays null until the first backslash, so keys without escapes are still cut straight
+        // from the char array.
+        StringBuilder unescaped = null;
         while (offset < chars.length) {
             char ch = chars[offset];
             if (quoted) { // Handle quotes
                 if (ch == '"') {
-                    String key = new String(chars, start, offset - start);
+                    String key = unescaped == null ? new String(chars, start, offset - start)
+                            : unescaped.toString();
                     offset++; // skip ending '"'
                     skipSpaces();
                     return key;
+                }
+                if (ch == '\\') {
+                    if (unescaped == null) {
+                        unescaped = new StringBuilder().append(chars, start, offset - start);
+                    }
+                    unescaped.append(readEscape()); // moves offset past the escape
+                    continue;
+                }
+                if (unescaped != null) {
+                    unescaped.append(ch);
                 }
             } else {// handle un-quoted
                 if (ch == '.' || ch == '[') {
@@ -121,6 +137,55 @@
         }
         // last element
         return new String(chars, start, chars.length - start);
+    }
+
+    /**
+     * Reads one backslash escape inside a quoted key, with offset on the backslash, and leaves
+     * offset on the char after the escape. Accepts the JSON escapes for '"', backslash, '/', b, f,
+     * n, r, t, and 'u' followed by four hex digits.
+     */
+    private char readEscape() {
+        offset++; // skip the backslash
+        if (offset >= chars.length) {
+            throw new IllegalArgumentException("Missing closing quote");
+        }
+        char ch = chars[offset++];
+        switch (ch) {
+        case '"':
+        case '\\':
+        case '/':
+            return ch;
+        case 'b':
+            return '\b';
+        case 'f':
+            return '\f';
+        case 'n':
+            return '\n';
+        case 'r':
+            return '\r';
+        case 't':
+            return '\t';
+        case 'u':
+            int code = 0;
+            for (int i = 0; i < 4; i++) {
+                if (offset >= chars.length) {
+                    throw new IllegalArgumentException("Missing closing quote");
+                }
+                char h = chars[offset];
+                int digit = h >= '0' && h <= '9' ? h - '0'
+                        : h >= 'a' && h <= 'f' ? h - 'a' + 10
+                        : h >= 'A' && h <= 'F' ? h - 'A' + 10 : -1;
+                if (digit < 0) {
+                    throw unexpectedSymbol();
+                }
+                code = 16 * code + digit;
+                offset++;
+            }
+            return (char) code;
+        default:
+            offset--;
+            throw unexpectedSymbol();
+        }
     }
 
 
